Some failed scans currently leave no trace, crash the handler or show a poor message. When the server does not know the item and the scanner fragment is detached, nothing is audited or shown. If that error has no message, `onError` throws, and if no organizer is selected, the alert ends in "null". A server error without a message gives the user an empty alert text.

Every failed scan should produce an audit entry followed by a readable alert, even when the fragment is detached or the message is missing or blank. Errors that are already reported properly should keep their current texts.

`onError` plays the cancel sound, reads `scannerFragment.context` and then enters a `when` over the error type. Each branch is responsible for its own call to `itemAuditHelper.writeEntry` and its own call to `scannerFragment.showAlert`. Nothing makes a branch perform both calls, and the branches do not agree on what to do when the context or the message is missing. That is the cause of all the problems here, so I want to fix the structure as well as the individual symptoms.

The `ItemNotFoundOnServerException` branch is the weakest. Its whole body sits inside `if (context != null)`, with no alternative. When the fragment is detached, the user hears the cancel sound, but no audit entry is written and no alert is requested. The audit entry does not need a context at all, because `writeEntry` takes only the uuid and a string. The neighbouring `WrongTicketTypeException` and `EventDidntPublished` branches already handle a null context by using an English text, so the silence here looks like an oversight.

The same branch also dereferences `error.message!!` in its `else` case. `Throwable.message` is nullable, and `null?.toLowerCase()` is null, so an exception without a message does not match `"ok"` and reaches that dereference. With an attached fragment, the result is a `NullPointerException` from inside the error handler, before anything is audited. An error handler should not fail on the error it is meant to report.

The third problem is the organizer name. The `"ok"` case interpolates `AppState.instance.currentOrganizer?.publicName` into the alert, and a null value in a Kotlin string template becomes the word "null". With the message `"OK"` and no current organizer, the alert is the not-in-event text followed by " null", and the audit entry has the same text followed by ", original: OK".

The `ServerException` branch has a milder form of the problem. It audits `error.message ?: "Server exception"` but passes the raw `error.message` to `showAlert`. For a null message, the audit therefore says "Server exception" while the alert receives null. Blank messages also slip through, because `?:` only replaces null: an exception with the message `""` writes an empty audit entry in every branch that relies on that operator.

I could patch each branch separately, with another fallback here and a null check there. That would fix today's cases but would leave two side effects in every branch, and the next error type could forget one of them again. Instead, I make the `when` produce a value. A private `describeError` maps the error to an `ErrorReport`, which holds the audit text and the alert text. `onError` then writes the entry and shows the alert in one place. Because the `when` becomes an expression, a branch that does not yield a report no longer compiles.

One branch does not fit a plain pair of strings. The final `else` shows `R.string.STR_TICKET_NOT_IN_DATABASE_INFO` by resource id, and resolving it to a string myself would need the very context that may be missing. I therefore let a null `alertText` stand for that generic message, and `onError` passes the resource id to the fragment as it does now. A sealed hierarchy for text alerts and resource alerts would be more general, but only one resource is ever used here, so it would be more machinery than the file needs.

The same convention settles the item-not-found error without a usable message. The generic not-in-database alert describes that situation well, so the report carries a null `alertText`, and the audit entry falls back to `error.toString()`, as the `else` branch already does. For example, an `ItemNotFoundOnServerException` with a null message now throws at `error.message!!`. Under the new code, `readableMessage()` returns null, the audit receives the exception's string form, and the user sees the generic alert.

For a server error I prefer a different fallback, since telling the user that a ticket is not in the database would be misleading when the server itself failed. The user gets "Server exception", which is the text the audit already uses. A message such as "Timeout" still goes unchanged to both places.

Blank messages are handled by one small helper, `readableMessage()`, which returns the message only if it is not blank. It does not trim, so any message with visible characters reaches the audit unchanged, and the case-insensitive comparison with `"ok"` gives the same answers as before. `WrongTicketTypeException` and `EventDidntPublished` never use the exception's message, so they do not need the helper.

For the `"ok"` case on a detached fragment, I need an English text in place of `STR_ITEM_DOES_NOT_BELONG_EVENT`, in the manner of the other context-dependent branches. I join that text and the organizer name through `listOfNotNull`, which drops a missing name together with its separating space. With the message `"OK"`, a detached fragment and no organizer, the alert becomes "Item doesn't belong to the event" and the audit entry becomes "Item doesn't belong to the event, original: OK". When both the context and the name are present, the result is the same string as today.

The order of effects matters and stays as it is: the cancel sound first, then the audit entry, then the alert. Writing the entry before the alert also means that the record does not depend on the fragment being able to display anything. The detached item-not-found case now reaches `showAlert`, which it skipped before. The wrong-type branch already calls it without a context, so the method probably tolerates that state, but this should be checked in `ScannerFragment`, especially for the overload that takes a resource id.

The signature of `onError` does not change. `CommonItemHandler` delegates to it and `FastScanItemHandler` extends this class, so both benefit without being touched. The new function, helper and class are private and cannot clash with a subclass. I keep the `Timber.e` call in the unrecognised branch exactly as it is. Its use of `uuid.javaClass.simpleName` is odd, since that always yields "String", but the log format is a separate matter from what is audited and shown.

Tests should pin the pair of audit text and alert for each error type, and the order in which they are issued. The most valuable cases are an item-not-found error with a detached fragment, with a null message, with a blank message, and with "ok" in either case with and without an organizer. A server error with a null message should give "Server exception" in both places. An `ItemTypeEmpty` error with a detail message should still audit that detail and show the fixed text, because that deliberate difference is easy to lose when the two values travel together.

@@ -2,10 +2,13 @@
  * Reacts to each outcome of processing a scanned item on the scanner screen. Each callback plays a
  * confirm or cancel sound, then navigates the scanner fragment to a details screen, shows a group
  * list or shows an alert. The audit helper is injected during construction, so it is ready before
- * any callback runs. It records what was shown for errors. Subclasses reuse
+ * any callback runs. Every error leaves an audit entry, written before its alert is shown, even
+ * when the fragment is detached or the error carries no usable message. Subclasses reuse
  * handleTicketWithApprove and the injected helper to change the routing.
  */
 package no.peldero.ticketco.ui.helpers
+
+import android.content.Context
 
 import androidx.navigation.fragment.findNavController
 
@@ -93,66 +96,83 @@
     }
 
     /**
-     * Matches the error to an alert and an audit entry; when-branches are tested in order and the
-     * first matching type wins.
+     * Turns the error into a report first and acts on it in one place, so every error ends in an
+     * audit entry followed by an alert.
      */
     override fun onError(uuid: String, error: Throwable) {
         AppMediaPlayer.playFileCancel()
-        val context = scannerFragment.context
+        val report = describeError(uuid, error, scannerFragment.context)
 
-        when (error) {
+        itemAuditHelper.writeEntry(uuid, report.auditEntry)
+        if (report.alertText != null) {
+            scannerFragment.showAlert(report.alertText)
+        } else {
+            scannerFragment.showAlert(R.string.STR_TICKET_NOT_IN_DATABASE_INFO)
+        }
+    }
+
+    /**
+     * Matches the error to the texts to audit and to show; when-branches are tested in order and
+     * the first matching type wins. The context is null when the fragment is detached.
+     */
+    private fun describeError(uuid: String, error: Throwable, context: Context?): ErrorReport {
+        return when (error) {
             is WrongTicketTypeException -> {
                 // The fragment has no context when detached, so the English text is used instead
                 // of the string resource.
                 val wrongTypeMsg = context?.getString(R.string.wrong_ticket_type) ?: "Wrong ticket type"
-                itemAuditHelper.writeEntry(uuid, wrongTypeMsg)
-                scannerFragment.showAlert(wrongTypeMsg)
+                ErrorReport(wrongTypeMsg, wrongTypeMsg)
             }
             is ItemNotFoundOnServerException -> {
-                if (context != null) {
-                    // The message is compared case-insensitively, so "OK" and "ok" both get the
-                    // not-in-event text followed by the current organizer's public name; any other
-                    // message is shown as is.
-                    when (error.message?.toLowerCase()) {
-                        "ok" -> {
-                            val alertMsg = "${context.getString(R.string.STR_ITEM_DOES_NOT_BELONG_EVENT)} " +
-                                    "${AppState.instance.currentOrganizer?.publicName}"
-                            itemAuditHelper.writeEntry(uuid, "$alertMsg, original: ${error.message}")
-                            scannerFragment.showAlert(alertMsg)
-                        }
-                        else -> {
-                            itemAuditHelper.writeEntry(uuid, error.message!!)
-                            scannerFragment.showAlert(error.message!!)
-                        }
+                // The message is compared case-insensitively, so "OK" and "ok" both get the
+                // not-in-event text followed by the current organizer's public name; any other
+                // message is shown as is, and a missing one gives the generic alert.
+                val message = error.readableMessage()
+                when (message?.toLowerCase()) {
+                    "ok" -> {
+                        val notInEventMsg = context?.getString(R.string.STR_ITEM_DOES_NOT_BELONG_EVENT)
+                                ?: "Item doesn't belong to the event"
+                        // Without a current organizer the name is left out.
+                        val alertMsg = listOfNotNull(notInEventMsg, AppState.instance.currentOrganizer?.publicName)
+                                .joinToString(" ")
+                        ErrorReport("$alertMsg, original: $message", alertMsg)
                     }
+                    else -> ErrorReport(message ?: error.toString(), message)
                 }
             }
             is ServerException -> {
-                itemAuditHelper.writeEntry(uuid, error.message ?: "Server exception")
-                scannerFragment.showAlert(error.message)
+                val serverMsg = error.readableMessage() ?: "Server exception"
+                ErrorReport(serverMsg, serverMsg)
             }
             is EventDidntPublished -> {
                 val eventDidntPublishedMsg = context?.getString(R.string.STR_EVENT_HAS_ENDED) ?: "Event didn't published"
-                itemAuditHelper.writeEntry(uuid, eventDidntPublishedMsg)
-                scannerFragment.showAlert(eventDidntPublishedMsg)
+                ErrorReport(eventDidntPublishedMsg, eventDidntPublishedMsg)
             }
             is ItemTypeEmpty -> {
                 // The audit keeps the exception's own detail when present, while the user always
                 // sees the fixed text.
-                itemAuditHelper.writeEntry(uuid, error.message ?: "Item type is not available")
-                scannerFragment.showAlert("Item type is not available")
+                ErrorReport(error.readableMessage() ?: "Item type is not available", "Item type is not available")
             }
             is AvailabilityListEmpty -> {
-                itemAuditHelper.writeEntry(uuid, error.message ?: "Event is not available")
-                scannerFragment.showAlert("Event is not available")
+                ErrorReport(error.readableMessage() ?: "Event is not available", "Event is not available")
             }
             else -> {
                 // Unrecognised errors are logged with their stack trace and reported to the user
                 // with the generic not-in-database message.
                 Timber.e(error, "error ${uuid.javaClass.simpleName} ${error.message}")
-                itemAuditHelper.writeEntry(uuid, error.message ?: error.toString())
-                scannerFragment.showAlert(R.string.STR_TICKET_NOT_IN_DATABASE_INFO)
+                ErrorReport(error.readableMessage() ?: error.toString(), null)
             }
         }
     }
+
+    /**
+     * The message unchanged, or null when it is missing or blank and a fallback is needed.
+     */
+    private fun Throwable.readableMessage(): String? = message?.takeIf { it.isNotBlank() }
+
+    /**
+     * What to audit and what to show for one error. A null [alertText] stands for the generic
+     * not-in-database message, which the fragment resolves from its resource id.
+     */
+    private class ErrorReport(val auditEntry: String, val alertText: String?)
 }
